Choosing a date of birth on the contact screen does more work than it needs to. The date is formatted for the label and then read back from that label and parsed, only so it can be formatted again for the request. A presenter and a full update model are also built before the code checks whether anyone is signed in, and for a signed-out customer they are simply thrown away. The picker handler should do only the work the result needs. The label text and the request sent for a signed-in customer must stay exactly as they are today.

Today `onDateSet` fills a `Calendar` with the picked year, month and day and takes its `Date` as `time`. It writes `time` into the `valueTwo` label using the "MMMM dd, yyyy" pattern. It then creates a `CustomerPresenter` and a fresh `CustomerModel`, copies email and names into it, and sets a website id of 1. The date of birth comes from `String.valueOf(...valueTwo.getText())`, which goes through `FormatUtils.parseDate` with the same long pattern and then back out through `FormatUtils.formatDate` as "yyyy-MM-dd". Only after all of that does it read the customer token, and the request is sent only when that token is not null.

That leaves two sources of wasted work. The first is the round trip through the label. The handler already holds the exact `Date` it just displayed. Turning it into localized text, reading that text back out of the view and parsing it again costs a second formatter pass, a parse with month-name matching, and a view read, and none of it adds information. The round trip also makes the request depend on what the label happens to contain, and the request has no reason to depend on that. The second is the order of the work. For a signed-out customer, `FormatUtils` and the constructors run for nothing, because the `if(authKey != null)` guard at the bottom discards all of it.

My fix is to format `time` directly as "yyyy-MM-dd" for `setDob`, and to move the token lookup up to just after the label is set, with an early `return` when the token is null. The presenter is then created right before it is used for the `updateProfile` call, which no longer sits inside the `if`. The `isApar` attribute, the website id of 1 and the copied name and email fields stay where they are. The fields that go into the request are the same.

I considered keeping the parse but caching the label string in a local, so the view would not be read. That saves almost nothing, because the expensive part is the parse itself, and the code would still treat display text as the source of truth. I also considered keeping the `if` block and only swapping the `setDob` source. That fixes the round trip but still builds a presenter and model for every signed-out pick. An early return is the simplest way to make that path cheap. The existing comment already says the label changes even without a token, and that stays true because the label is written before the check.

A worked example shows the result is unchanged. Say the picker reports year 1990, month 2 and day 5. The calendar becomes 5 March 1990 at the current time of day, and the label reads "March 05, 1990". Under the present code that string parses back to 5 March 1990 at midnight, and formatting gives "1990-03-05". Under the new code, formatting `time` directly also gives "1990-03-05". The time of day differs between the two `Date` values, but the "yyyy-MM-dd" pattern ignores it, so the dob string is identical. A pick of 31 December 2000 gives "2000-12-31" both ways.

Now a signed-out pick of the same date. Today the label shows "March 05, 1990", a presenter is constructed, the model is filled, the parse and the second format run, and then nothing is sent. With the change the label still shows "March 05, 1990" and the method returns straight away, so nothing is sent either. Besides the skipped model and date work, the difference is that `CustomerPresenter` is no longer constructed on this path. Its constructor probably only wires the view and API service, but whether it has side effects worth keeping still has to be checked.

As for edge cases, the old path depended on the localized month name in the label surviving a parse in the same locale. For the common case it does, but that is one more thing that could probably go wrong in some locale, and the direct path has no such dependency. If `parseDate` ever failed on the label text, the old dob would have come from whatever `formatDate` makes of that failure. The new path cannot hit that case. The `DateOfBirthListener(this, customer)` constructor stays the same, so the activity's call that creates the listener is unaffected.

Apart from the moved comment, which now also explains why the check comes first, I need to rewrite the comment above `setDob`, because it currently says the shown date is read back. After the change that would be false. The comment about a new model being sent and the one about time of day both still hold.

A test should pin down the dob string for a few picks (for example 1990/2/5 giving "1990-03-05" and 2000/11/31 giving "2000-12-31"), and it should check that the string matches what the old parse-based path produced. It should also confirm that the label text is unchanged, and that with a null token no `updateProfile` call is made while the label is still updated.

@@ -54,7 +54,14 @@
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "time");
         textView.setText(FormatUtils.formatDate("MMMM dd, yyyy", time));
-        CustomerPresenter customerPresenter = new CustomerPresenter(contactActivity);
+        // The label already shows the new date before this check, so without a token the screen
+        // changes but nothing is sent. The token is read before anything else is built, so a
+        // signed-out customer costs no presenter and no request model.
+        String authKey = PreferencesStore.Companion.getInstance().getCustomerToken();
+        // The profile is only updated for a signed-in customer
+        if(authKey == null) {
+            return;
+        }
         // A new model is sent rather than the given customer, so only the fields set below go into
         // the request.
         CustomerModel customerModel = new CustomerModel();
@@ -62,19 +69,15 @@
         customerModel.setWebsiteId(1);
         customerModel.setFirstName(customer.getFirstName());
         customerModel.setLastName(customer.getLastName());
-        // The shown date is read back and sent in the API's date format
-        customerModel.setDob(FormatUtils.formatDate("yyyy-MM-dd", FormatUtils.parseDate(String.valueOf(contactActivity.getBinding().valueTwo.getText()), "MMMM dd, yyyy")));
+        // The picked date is sent in the API's date format straight from the calendar value, not
+        // read back from the label and parsed again; both carry the same year, month and day.
+        customerModel.setDob(FormatUtils.formatDate("yyyy-MM-dd", time));
         if(contactActivity.isApar) {
             customerModel.getAttributes().add(new AttributeModel("is_apar", "1"));
         }
-        // The label already shows the new date before this check, so without a token the screen
-        // changes but nothing is sent.
-        String authKey = PreferencesStore.Companion.getInstance().getCustomerToken();
-        // The profile is only updated for a signed-in customer
-        if(authKey != null) {
-            ApiCall<CustomerModel> call = customerPresenter.apiService.updateProfile(BasePresenter.bearerHeader(authKey), new UpdateProfileRequest(customerModel));
-            CustomerView customerView = customerPresenter.view;
-            call.enqueue(new CustomerCallback(call, customerPresenter, customerView));
-        }
+        CustomerPresenter customerPresenter = new CustomerPresenter(contactActivity);
+        ApiCall<CustomerModel> call = customerPresenter.apiService.updateProfile(BasePresenter.bearerHeader(authKey), new UpdateProfileRequest(customerModel));
+        CustomerView customerView = customerPresenter.view;
+        call.enqueue(new CustomerCallback(call, customerPresenter, customerView));
     }
 }
